The tests check another player's biting hook only when it is alone in the level, where the expected output is simply empty. They never show that such a hook is still skipped while the player's own hook bites in the same level. A mix-up there would sound twice or mark the wrong hook. I want a case with both hooks biting at once, so that only the player's own hook sounds and is marked.

Today the "another player's hook" case builds a single hook through the `hook(false)` helper. It ticks once and expects the output to be the empty string and the hook's custom name to be null. That proves the skip only when there is nothing else to do. An empty result would also come from code that never reacts to any hook. It would also come from code that handles just one hook per level, say the first one it finds. The shared path is never tested: one tick that sees two biting hooks and has to tell them apart by owner.

The helper is what stands in the way. `hook(boolean own)` always starts with `Game.run("join")`, so each call opens a fresh level. Two hooks from it can never share a level. I will split it in two. A new helper adds a biting hook to the current level. It creates the `FishingHook` with either `client.player` or a fresh `LocalPlayer` as owner, adds it to `client.level` and calls `onSyncedDataUpdated(true)`. `hook` keeps its name and behaviour: it joins, then delegates to the new helper. Every existing caller therefore still gets a biting hook in a new level. I prefer this to a second join-free copy of the same body, because the construction of a biting hook then stays in one place.

The new case creates the other player's hook first with `hook(false)`. It then adds the player's own hook to the same level. The other hook has the lower entity id, so if the code only looked at the first hook it would find the wrong one. The first tick must print exactly `BITE`, once, with one pling at pitch 1.65 and one bold gold tag. Without the skip, the output would likely hold the sound and tag line twice. With it, the own hook shows its name while the other hook's name stays null and hidden. The timing follows the existing forty-tick case. After `tick 38`, the next `tick` prints `GONE`, and the other hook is still unnamed at that point. That checks that hiding the marker does not reach across to the other hook either.

There are edge cases. The join inside `hook(false)` may print `GONE` if an earlier test left a marker behind. That output is thrown away, as it already is in `markerGivesBackTheHooksOwnName`. A new `LocalPlayer` at 5, 64, 5 is a distinct owner, just as in the single-hook test. No existing check is loosened, and the single-hook case stays as it is as the simpler baseline.

In short: with only the old test, code that ignores every hook passes. Under the new case, that code gives "" instead of `BITE` and fails. Code that marks both hooks gives a doubled output and a non-null name on the other hook, and fails too.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    void onlyTheOwnHookIsMarkedWhenAnotherPlayersHookBitesInTheSameLevel() {
+        // The other player's hook comes first, so it has the lower id in the level.
+        FishingHook other = hook(false);
+        FishingHook own = addHook(true);
+        // Both hooks bite, but only the player's own hook sounds and shows the marker.
+        assertEquals(BITE, Game.run("tick"));
+        assertTrue(own.isCustomNameVisible());
+        assertNull(other.getCustomName());
+        assertFalse(other.isCustomNameVisible());
+        // Hiding the own marker forty ticks later leaves the other hook untouched as well.
+        assertEquals("", Game.run("tick 38"));
+        assertEquals(GONE, Game.run("tick"));
+        assertNull(other.getCustomName());
+    }
+
+    @Test
     void newLevelForgetsTheOldHooks() {
         // The second join drops the old marker, printing GONE before the new bite.
         Game.run("join", "cast", "bite", "tick");
@@ -97,6 +113,13 @@
      */
     private static FishingHook hook(boolean own) {
         Game.run("join");
+        return addHook(own);
+    }
+
+    /**
+     * A biting hook added to the current level, the player's own or another player's.
+     */
+    private static FishingHook addHook(boolean own) {
         Minecraft client = Minecraft.getInstance();
         FishingHook hook = new FishingHook(own ? client.player : new LocalPlayer(5.0D, 64.0D, 5.0D), 2.0D, 64.0D, 2.0D);
         client.level.addEntity(hook);
